The accounting base form spells out the same small decisions several times. The rule for when the base form supplies no toolbar is written twice, the bookkeeping after building a text controller is written twice, and every walk over the selectors needs its own null check, which a new loop could easily forget. Each rule should be stated once, so that a later change cannot reach one place and miss its twin. Forms built on this class must notice nothing: same toolbars, same registration, same enabling and release of selectors, and the selector list still null until the first selector exists.

Three small rules in this form are each stated in two places. The extended and the user toolbar both take what the superclass builds and, if that is null, make a new `WSToolBar` with rollover on. Both `registerTextyController` overloads build a controller, add it to `getTextyControllers()` and return it. Both `dispose` and `refreshVoStateActions` test `selectorControllers` for null before looping. None of this is wrong today, but each pair stays consistent only as long as someone remembers the other half.

The selector case is the most fragile. The field comment itself says that the list stays null until the first selector is created and that each loop therefore checks for null first. That is a rule imposed on every future loop by prose alone. A third loop written without the check would work on forms that have selectors and fail with a `NullPointerException` on forms that have none. I would rather have one reader that always returns something iterable.

The tempting fix is to create the list where the field is declared and drop the null state altogether. I decide against it for two reasons. The field is protected, so a subclass may test it for null, and that has to keep its meaning. Also, Java runs field initialisers only after the superclass constructor returns. If that constructor triggers building code that registers selectors, which is probably possible in a form framework like this, an initialiser would then replace the filled list with an empty one and the selectors would be lost silently.

Creating the list on first read, as `getTextyControllers` is documented to do for its own list, is the other pattern at hand. For the selectors it would turn null into an empty list as a side effect of a refresh or a dispose, which again changes what a subclass finds in the field. So `registeredSelectorControllers()` only reads: it returns the field when it is set and `Collections.emptyList()` when it is null, and it never assigns anything. It is private, because it serves the loops of this class and I do not want to add to what subclasses can override.

Take a form without any selector. At present `dispose` sees null, skips the loop and goes on to `super.dispose()`. With the new reader the loop gets an empty list, runs zero times and reaches `super.dispose()` just the same, and the field is still null afterwards. With two registered selectors, both versions call `dispose()` on the first, then on the second, then on the superclass. The reader hands back the very same list and not a copy, so even a selector that altered the list while being disposed would meet the same iteration behaviour as before.

The refresh follows the same pattern. With a null `vo`, `bEnabled` is false; two registered selectors each receive `setEnabled(false)`, and a form with none moves straight on to the text controllers. That holds before and after. The computation of `bEnabled` stays where it is, ahead of both loops, so `isEditationEnabled` is asked exactly as often as now and selectors are still handled before text controllers.

For the toolbars, a helper that takes the superclass result and returns a usable toolbar fits both methods. If `super.createExtendedToolBar()` returns null, the present code makes a fresh `WSToolBar` and calls `setRollover(true)`, and the helper does exactly that. If the superclass returns a toolbar, the same object comes back with its rollover setting untouched, as today. Nothing else in the two methods needs to differ, because both carry on with a local `toolBar` that is not null.

I keep this helper apart from the creation itself. One method that chose between the extended and the user toolbar through a parameter would need a switch around two `super` calls, and that is harder to read than the repetition it replaces. Passing the finished result in leaves each `super` call visible in its own method. The helper touches no instance state, so it can be static. The explanation of why an empty toolbar is made moves to it, worded for both toolbars, since it now covers the user toolbar as well.

The two `registerTextyController` overloads differ only in whether they take a `WSTextArea` or a `WSTextField`, and that picks the `TextyController` constructor. They cannot collapse into one method without finding a common parameter type that the constructors would accept, and their signatures are there for subclasses anyway. What they do share is the part after construction, so that goes into `addTextyController`. The controller is still built before `getTextyControllers()` is called, so a constructor that throws leaves the list as it was, and the caller still receives the instance that was registered.

Several forms in the program depend on these methods. The order form, for instance, overrides `dispose`, registers a selector through `createVybKliceController` and extends the result of `super.createUserToolBar()`, while others override `createExtendedToolBar` or call `super.refreshVoStateActions(vo)`. None of the signatures, access levels or return values they use is different. All three helpers are private, so a subclass that happens to have a method of the same name neither overrides nor clashes with them.

Two comments need attention. The description of `selectorControllers` says that each loop checks for null, which stops being true, so it has to point to the new reader while keeping the statement that the field is null until the first selector. The comment in the first `registerTextyController` says that both overloads register the controller so its enabled state follows the bound value object. That remains correct and can stay as it is.

A test should pin down the null cases, since these are the ones a careless rewrite would break. A form with no selectors should refresh and dispose without an exception and still have a null `selectorControllers`. A form with two should enable, disable and release both in registration order. For toolbars, a null superclass result should give a new rollover toolbar and a non-null one should come back as the same instance. For text controllers, each overload should add exactly one entry and return that same object.

@@ -42,6 +42,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -58,7 +59,7 @@
 
     /**
      * Selectors registered through createVybKliceController; stays null until the first one is
-     * created, so each loop over it checks for null first.
+     * created, so loops read it through registeredSelectorControllers, which never returns null.
      */
     protected List<SelectorController> selectorControllers;
     /**
@@ -126,12 +127,20 @@
     @Override
     public void dispose() {
         // Selectors are disposed first, then the base form is torn down.
-        if (selectorControllers != null) {
-            for (SelectorController selectorController : selectorControllers) {
-                selectorController.dispose();
-            }
+        for (SelectorController selectorController : registeredSelectorControllers()) {
+            selectorController.dispose();
         }
         super.dispose();
+    }
+
+    /**
+     * Selectors registered so far, or an empty list when there are none. Only reads the field, so
+     * selectorControllers itself stays null until the first selector is created.
+     */
+    private List<SelectorController> registeredSelectorControllers() {
+        if (selectorControllers == null)
+            return Collections.emptyList();
+        return selectorControllers;
     }
 
     protected Action createVazbyAction() {
@@ -140,13 +149,7 @@
 
     @Override
     protected WSToolBar createExtendedToolBar() {
-        WSToolBar toolBar = super.createExtendedToolBar();
-        // If the base class builds no extended toolbar, an empty rollover one is made so the query
-        // button still has a place.
-        if (toolBar == null) {
-            toolBar = new WSToolBar();
-            toolBar.setRollover(true);
-        }
+        WSToolBar toolBar = toolBarOrEmpty(super.createExtendedToolBar());
         DotazViewController dvc = new DotazViewController(this, getVoBL().getProject());
         // The query view button is added only when at least one query exists and the controller
         // offers an action for it.
@@ -157,13 +160,21 @@
         return toolBar;
     }
 
+    /**
+     * Returns the toolbar built by the base class unchanged. If the base class builds none, an
+     * empty rollover one is made so the buttons of this form still have a place.
+     */
+    private static WSToolBar toolBarOrEmpty(WSToolBar baseToolBar) {
+        if (baseToolBar != null)
+            return baseToolBar;
+        WSToolBar emptyToolBar = new WSToolBar();
+        emptyToolBar.setRollover(true);
+        return emptyToolBar;
+    }
+
     @Override
     protected WSToolBar createUserToolBar() {
-        WSToolBar toolBar = super.createUserToolBar();
-        if (toolBar == null) {
-            toolBar = new WSToolBar();
-            toolBar.setRollover(true);
-        }
+        WSToolBar toolBar = toolBarOrEmpty(super.createUserToolBar());
 
 	// The workflow button is added only when the project supports workflow and at least one
 	// process exists; only in that case is the workflow pane prepared.
@@ -229,13 +240,17 @@
     protected TextyController registerTextyController(WSTextArea ta, WSComboBox cb, String vsbProp) {
         // Both overloads pair a combo box with a text component, pass vsbProp through, and
         // register the controller so its enabled state follows the bound value object.
-        TextyController textyCtrl = new TextyController(this, ta, cb, vsbProp);
-        getTextyControllers().add(textyCtrl);
-        return textyCtrl;
+        return addTextyController(new TextyController(this, ta, cb, vsbProp));
     }
 
     protected TextyController registerTextyController(WSTextField tf, WSComboBox cb, String vsbProp) {
-        TextyController textyCtrl = new TextyController(this, tf, cb, vsbProp);
+        return addTextyController(new TextyController(this, tf, cb, vsbProp));
+    }
+
+    /**
+     * Stores a newly built text controller and hands it back to the caller.
+     */
+    private TextyController addTextyController(TextyController textyCtrl) {
         getTextyControllers().add(textyCtrl);
         return textyCtrl;
     }
@@ -293,10 +308,9 @@
         super.refreshVoStateActions(vo);
         // refresh actions during binding
         final boolean bEnabled = (vo != null && isEditationEnabled(vo));
-        if (selectorControllers != null)
-            for (SelectorController selectorController : selectorControllers) {
-                selectorController.setEnabled(bEnabled);
-            }
+        for (SelectorController selectorController : registeredSelectorControllers()) {
+            selectorController.setEnabled(bEnabled);
+        }
         for (TextyController textyCtrl : getTextyControllers()) {
             textyCtrl.setEnabled(bEnabled);
         }
